The points task card on the shelf jumps straight to its new percentage whenever the progress is refreshed. Somebody who has just earned points gets no sign that anything moved, and if the refresh happens while another screen covers the shelf, the change is over before they can see it. When the percentage rises, the bar and the text should climb together from the old value to the new one, and the climb should be something the user actually sees on returning to the shelf. First values and drops should still appear at once, and the final figures must match today's.

Today `updateProgress` computes a percentage and writes it to the card in the same call. It formats the number with two decimals, sets `pbVip.progress` to the truncated value and puts the text with a percent sign into `tvTaskProgress`. Nothing remembers what the card showed before, so the function cannot tell a gain from a first display or a drop. That missing memory is the cause of the jump: the old figure is overwritten before anyone can compare it with the new one.

The card exists to encourage people to collect points, so the moment when the percentage rises is the one worth showing. Suppose the card shows 250 points of 1000 and the next refresh brings 400. Under the present lines the text reads "25.00%" and then, one frame later, "40.00%", while the bar goes from 25 to 40 in one step. The user has to remember the old number to notice anything.

The view therefore needs two pieces of state: the percentage it should end up at, and the percentage that is on screen right now. I keep the first in `targetPercent`, which is null until the first refresh, and the second in `shownPercent`. Most of the time they are equal. They differ only while a climb is running, or while a climb waits for the window to become visible.

The obvious shortcut is to let the progress bar animate itself and leave the text alone. I decide against it because the bar and the text would then disagree during the movement, and the text is the more precise of the two. A single `ValueAnimator` that drives one render function keeps them in step. That function, `renderPercent`, becomes the only place that writes to the two widgets, and it records `shownPercent` as it does so.

With the example above, the climb starts at 25.0 and ends at 40.0. When the animated fraction is 0.5, the value is 32.5, so the bar stands at 32 and the text reads "32.50%". At the end the bar is at 40 and the text reads "40.00%", exactly what the present lines give for 400 of 1000. I use a decelerating interpolator and 600 milliseconds, which is long enough to notice and short enough not to delay reading the number.

The end value deserves care, because the bar truncates. For 29 points of 100 the double arithmetic gives 28.999999999999996, so the present lines fill the bar to 28 while the text reads "29.00%". If I animated the percentage itself as a float, it would round to 29 and the bar would end somewhere else than it does now. So the animator only runs from 0 to 1, the interpolation is done in doubles, and once the fraction reaches 1 the listener renders the target itself instead of the interpolated sum. The final figures then come from the same double as before.

Not every refresh should move. The first value has no predecessor, and a climb from zero would suggest a gain that did not happen, so it is shown at once. A drop, for instance from 40 to 10, is shown at once too, because counting down would only draw attention to a loss. An unchanged value is rendered again directly, which keeps the present behaviour of writing the widgets on every call. The upper cap stays in the calculation, so 1500 of 1000 still ends at 100.

The harder part is timing. Points are probably often earned on another screen, such as a video that covers the shelf, and the refresh may arrive while the shelf's window is hidden or has not come back yet. An animation started then would run unseen and the user would return to a finished number. When a gain arrives while `windowVisibility` is not `View.VISIBLE`, `updateProgress` therefore only stores the target and leaves the old figure on the card. The climb starts in `onWindowVisibilityChanged` once the window is visible.

I prefer that callback to hooking into `bannerUpdateState`, although that method already receives a resume flag. It belongs to the banner, and making the card depend on a caller invoking it would tie two unrelated parts together. The window callback comes from the platform and also fires when the view is attached or detached. That matters for cleanup: when the window stops being visible, the animator is cancelled, so it does not keep running on a view that has left the screen. If a climb is interrupted at 32.5, `shownPercent` stays there, and the next time the window is visible the climb continues from 32.5 to 40.

Repeated refreshes must not disturb a running climb. If `updateProgress` is called again with the same result, the target equals the previous one and the animator is already started, so I let it run; restarting would stretch the movement with every call. If a higher result arrives midway, the old animator is cancelled and a new one starts from the value on screen, so there is no jump back. If the new result is lower than what is shown, the animator is cancelled and the lower value appears immediately.

There is one more visibility case: the window can be visible while the card itself is hidden, either directly or through a parent. Then `clAdBusiness.isShown` is false and I set the value at once. Waiting for the card to appear would need another visibility callback on this view, and some platform versions may call `onVisibilityChanged` from the superclass constructor, before `binding` is initialised. I accept that such a gain is not animated. In the task refresh the card is already visible by the time `updateProgress` is called, and I note that order in a comment there because the climb now depends on it.

For callers, the signature of `updateProgress` and its default prize do not change. What they can notice is that after a gain the widgets reach their final value a little later, or only once the window is visible again. A click listener casts its target to `ShelfAdRecView` and a generated binding looks the view up by its id; neither touches the progress. Whether other code reads the percentage back from the widgets right after a refresh still has to be checked, but it seems unlikely.

The fields are ordinary properties, and everything happens on the main thread, as view updates already must, so no synchronisation is needed. The text is now formatted once per frame during a climb, which is negligible for 600 milliseconds. The format call keeps using the device locale, so the decimal separator does not change during or after the movement.

Tests should pin the outcomes rather than single frames. With the view attached to a visible window, a first call with 250 of 1000 must read "25.00%" immediately, and a second with 400 must end at a bar of 40 and "40.00%". A call with 100 afterwards must show "10.00%" without delay. With the window hidden, a gain must leave the old text in place until the window becomes visible. Finally, 29 of 100 after a lower value must still end with the bar at 28 and the text at "29.00%".

@@ -9,10 +9,12 @@
  */
 package com.quadetor.business.widget.shelf
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.quadetor.business.R
@@ -66,7 +68,22 @@
     private val signInDoubleTip = appString(R.string.shelf_ad_sign_in_double_tip)
     private val adGetPointsTip = appString(R.string.shelf_ad_get_at_most_10_points_for_every_video_you_watch)
 
+    /**
+     * Percent the card has to end up at; null until updateProgress runs for the first time.
+     */
+    private var targetPercent: Double? = null
+
+    /**
+     * Percent on screen right now. It stays below targetPercent while a gain is being animated or
+     * waits for the window to become visible.
+     */
+    private var shownPercent = 0.0
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        // Time the bar and the text take to climb to a higher percent.
+        private const val GAIN_ANIMATION_MILLIS = 600L
+
         // Stands in as the point count when currentPoints is null, which yields 0% progress.
         const val DEFAULT_VALUE = 0
     }
@@ -87,6 +104,22 @@
 
     fun addNativeAdDeque(nativeAdDeque: Pair<Any, Any>?) {
         adapter?.addNativeAdDeque(nativeAdDeque)
+    }
+
+    /**
+     * Stops a climb that nobody can see and plays the outstanding part once the window is visible
+     * again. Detaching the view also ends up here, so no animator outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            progressAnimator?.cancel()
+            return
+        }
+        val target = targetPercent ?: return
+        if (target > shownPercent) {
+            showGain(target)
+        }
     }
 
     fun bannerUpdateState(isResume: Boolean = true) {
@@ -164,6 +197,9 @@
      * Percent is points/prize*100, capped at 100, and zero or negative points give 0. For example,
      * 250 of 1000 gives 25.0, shown as "25.00%", and 1500 caps at 100. A zero prize with positive
      * points gives Infinity, which the cap also turns into 100.
+     *
+     * A rise is animated from the percent on screen, or held back until the window is visible. The
+     * first value and drops appear at once.
      */
     fun updateProgress(points: Int, prize: Int =
 
@@ -172,18 +208,57 @@
         val progress = if (points > 0) ((points.toDouble() / prize.toDouble()) * 100).coerceAtMost(
             100.0
         ) else 0.0
+        val previousTarget = targetPercent
+        targetPercent = progress
+        val isGain = previousTarget != null && progress > shownPercent
+        when {
+            !isGain -> settlePercent(progress)
+            // onWindowVisibilityChanged plays the gain once the user can see it.
+            windowVisibility != View.VISIBLE -> Unit
+            // The running animation already leads to this value.
+            progress == previousTarget && progressAnimator?.isStarted == true -> Unit
+            else -> showGain(progress)
+        }
+    }
+
+    /**
+     * Animates only when the card is really shown; a hidden card takes the value at once.
+     */
+    private fun showGain(target: Double) {
+        if (binding.clAdBusiness.isShown) {
+            animatePercentTo(target)
+        } else {
+            settlePercent(target)
+        }
+    }
+
+    private fun settlePercent(percent: Double) {
+        progressAnimator?.cancel()
+        renderPercent(percent)
+    }
+
+    private fun animatePercentTo(target: Double) {
+        progressAnimator?.cancel()
+        val from = shownPercent
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GAIN_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses target itself, so rounding cannot change the final figures.
+                renderPercent(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun renderPercent(percent: Double) {
+        shownPercent = percent
+        // toInt truncates, so 25.99 fills the bar to 25 while the text reads "25.99%".
+        binding.pbVip.progress = percent.toInt()
         // String.format without a locale uses the device default, so the decimal separator follows
         // it.
-        val progressDisplay = String.format("%.2f", progress)
-        binding.let {
-
-            with(it) {
-                // toInt truncates, so 25.99 fills the bar to 25 while the text reads "25.99%".
-                pbVip.progress = progress.toInt()
-                tvTaskProgress.text =
-                    progressDisplay.plus("%")
-            }
-        }
+        binding.tvTaskProgress.text = String.format("%.2f", percent).plus("%")
     }
 
     fun updateShelfTaskAd() {
@@ -214,7 +289,8 @@
                     )
                 }
             }
-            // prize falls back to pointsQuantity here.
+            // prize falls back to pointsQuantity here. The card is already visible at this point,
+            // which updateProgress needs in order to animate a gain.
             updateProgress(
 
                 currentPoints ?: DEFAULT_VALUE
